The spawn config is only written when the file does not exist yet. An existing file is never looked at again. If the first write fails after the empty file has been created, that empty file stays forever. If a user deletes one of the seven keys, it also stays missing. The spawn-condition readers then find no value for that zombie. On startup, any key that is missing should be filled in with its default of true. Values already in the file must be kept, and a file that cannot be parsed must not be overwritten.

Right now the method checks whether the config file exists and does all of its work inside that check. It creates the folder and the empty file, adds the seven `Can_*_Zombie_Spawn` properties as true, and writes them out pretty printed. When the file already exists, nothing happens at all. That covers the normal case of a user who has changed a flag, but it also covers two broken states.

The first broken state comes from the order of the steps. `createNewFile` runs first, and the write runs later in its own try block. If the write throws, an empty file is left behind. Every later start sees that the file exists and skips it, so the empty file never gets repaired. The second broken state is a file that is valid but incomplete, for example after a user deletes a line. Each reader looks up exactly one of these keys, so a missing key probably ends in a null value or an exception in that reader. Either way, that zombie's spawn rule stops working for good.

What I want is for startup to reconcile the file with the expected keys instead of only creating it. When the file exists, I read it the same way the readers probably do: join its lines and parse the result with `new Gson().fromJson(..., JsonObject.class)`. For an empty or blank document Gson returns null, so I treat that as an empty object. After that, a single loop over the seven key names adds each key the object lacks, set to true, and records that something was added. The file is written only when at least one key was missing. A complete file is therefore still left byte for byte untouched, and the existing comment about user edits surviving restarts stays true.

I keep the key order of the loop the same as the old sequence of `addProperty` calls. That way a fresh install still produces exactly the same document as today. I considered simply overwriting the file whenever a key was missing, using the old all-true block. That would throw away a user's false values, and keeping those values is the whole point of the file. Merging into the parsed object keeps every existing value, plus any extra keys a user may have added, and only appends what is absent.

A non-empty file that fails to parse needs care. It is most likely a hand edit with a typo. Rewriting it with defaults would silently discard the user's choices. So if reading throws `IOException`, or parsing throws `JsonSyntaxException`, I print the stack trace the same way the existing catch blocks do and return without writing. The user's own file stays exactly as it was. Gson also reports a top-level array or primitive through `JsonSyntaxException` when asked for a `JsonObject`, so that case takes the same path. The new-file branch keeps its current behaviour, including going on to the write even if `createNewFile` failed.

Other parts need to change along with this. The file needs three new imports: `BufferedReader`, `FileReader` and `JsonSyntaxException`. The header comment says the file is written only when it is not there and that an existing file is left untouched. Both statements stop being true, so I rewrite the header to describe the fill-in behaviour and the parse-failure case. The pretty-printing comment now sits inside the new `if (missingKey)` block, and I extend it to say that existing values are written back as they were. The write block keeps its indentation, because it moves from one three-tab-deep position to another.

Two examples show the difference. Take a zero-byte file. Today it is skipped on every start. With the change, Gson gives null, all seven keys are missing, and the file is written with all seven set to true, exactly like a fresh install. Now take a file containing only `{"Can_Coal_Zombie_Spawn": false}`. Today it is left as is, and six readers find nothing. With the change, Coal stays false, the other six are appended as true, and the file is rewritten once. On the next start nothing is missing, so nothing is written.

A test should cover four cases. With no file, the output matches today's seven-true document. With an empty file, the same seven-true document results. With a partial file, existing values are kept and only the absent keys are added. With malformed JSON, the contents are unchanged after the method runs. A complete file should also be checked for an unchanged modification time, to confirm that no needless rewrite happens.

@@ -1,17 +1,22 @@
 /*
- * At common setup, writes a default JSON config to the game's config folder, but only when the
- * file is not there yet, with all seven zombie spawn flags set to true. The seven spawn-condition
+ * At common setup, makes sure the game's config folder holds a JSON config with all seven zombie
+ * spawn flags. A missing file is created with every flag set to true. The seven spawn-condition
  * procedures each read one of these keys from the same file, so a key renamed here must also be
- * renamed in its reader. An existing file is left untouched, so edits made by users persist across
- * restarts.
+ * renamed in its reader. An existing file keeps every value already in it, so edits made by users
+ * persist across restarts; keys it lacks, including all of them when the file is empty, are added as
+ * true, and the file is rewritten only in that case. A file that cannot be read or parsed is left
+ * untouched.
  */
 package net.mcreator.resourcefulzombie.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -50,15 +55,39 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			mainjsonobject.addProperty("Can_Coal_Zombie_Spawn", true);
-			mainjsonobject.addProperty("Can_Diamond_Zombie_Spawn", true);
-			mainjsonobject.addProperty("Can_Gold_Zombie_Spawn", true);
-			mainjsonobject.addProperty("Can_Emerald_Zombie_Spawn", true);
-			mainjsonobject.addProperty("Can_Iron_Zombie_Spawn", true);
-			mainjsonobject.addProperty("Can_Lapis_Zombie_Spawn", true);
-			mainjsonobject.addProperty("Can_Redstone_Zombie_Spawn", true);
+		} else {
+			// An existing file is read back so that only the keys it lacks are filled in. An empty file,
+			// which is left behind when the write below failed after createNewFile, gives a null
+			// object here and so counts as having no keys at all.
+			try {
+				BufferedReader bufferedReader = new BufferedReader(new FileReader(ResourcefulZombie));
+				StringBuilder jsonstringbuilder = new StringBuilder();
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					jsonstringbuilder.append(line);
+				}
+				bufferedReader.close();
+				JsonObject existingjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				if (existingjsonobject != null) {
+					mainjsonobject = existingjsonobject;
+				}
+			} catch (IOException | JsonSyntaxException exception) {
+				// A file that cannot be read or parsed is left as it is, so hand edits are never overwritten.
+				exception.printStackTrace();
+				return;
+			}
+		}
+		boolean missingKey = false;
+		for (String key : new String[]{"Can_Coal_Zombie_Spawn", "Can_Diamond_Zombie_Spawn", "Can_Gold_Zombie_Spawn", "Can_Emerald_Zombie_Spawn",
+				"Can_Iron_Zombie_Spawn", "Can_Lapis_Zombie_Spawn", "Can_Redstone_Zombie_Spawn"}) {
+			if (!mainjsonobject.has(key)) {
+				mainjsonobject.addProperty(key, true);
+				missingKey = true;
+			}
+		}
+		if (missingKey) {
 			// Pretty printing puts each key on its own line, and the readers' line-joining loop
-			// still parses this correctly.
+			// still parses this correctly. Values already in the file are written back as they were.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
 				FileWriter fileWriter = new FileWriter(ResourcefulZombie);
